The drop-down arrow always takes a fixed 200 ms to turn, and callers cannot change that. Screens that want a slower or instant turn should be able to set the length of the turn. The default should stay as it is for existing screens.

Today the turn length is a `private final int mDuration` set to 200. In `begin` the step size is `diff / (mDuration / mDelayMillis)`, which gives 4 ticks of 50 ms. Both screens that use this handler build it as an anonymous subclass with the no-argument constructor. They have no way to pick another length, because the field is final and private. The only option would be to copy the whole class.

I want to make `mDuration` writable and expose it two ways: a setter, and a second constructor that takes the length in milliseconds. The no-argument constructor and the 200 ms default stay, so `new DropDownUserHandler() { ... }` in both callers compiles and behaves exactly as now. I also considered making the length a parameter of `begin`. I rejected that because `begin` already takes a start delay as its third int, so a second int there would be easy to mix up, and every caller would have to change. The new length is read on the next `begin`. A `begin` call already retargets a chain that is running, so this fits how the class works.

Once the length can vary, the tick count in `begin` can reach zero. A length of 30 ms gives `30 / 50 == 0`, and dividing by that throws. A negative length would flip the sign of the step, so the view would turn away from the target. I handle both cases:
- The setter treats negative values as 0.
- `begin` computes the tick count first and raises it to at least 1, so a short length means the step equals the whole difference.

The comment on the field and the worked example in `begin` both assume the fixed 200 ms, so I reword them to describe the default.

Examples:
- With the default, a difference of 180 still gives a step of 45, the same as now.
- With `setDuration(400)`, the tick count is 8, so the same difference of 180 gives a step of 22.
- With `setDuration(0)`, the current code would divide by zero. The new code uses one tick and a step of 180.

A test should pin down three things: the default step of 45, the halved step at 400 ms, and that lengths of 0, 30 and -100 all give a step equal to the whole difference without throwing.

@@ -13,9 +13,10 @@
 public class DropDownUserHandler extends Handler{
 
 	/**
-	 * 200 ms divided by the 50 ms delay gives 4 ticks, which sets the step size in begin.
+	 * Total length of the turn in ms. The default 200 ms divided by the 50 ms delay gives 4
+	 * ticks, which sets the step size in begin.
 	 */
-	private final int mDuration = 1 * 200;
+	private int mDuration = 1 * 200;
 	private final int mDelayMillis = 50;
 	private int mRotation = 0;
 	private int mStep = 0;
@@ -25,6 +26,19 @@
 	
 	public DropDownUserHandler() {
 		super();
+	}
+	
+	public DropDownUserHandler(int durationMillis) {
+		super();
+		setDuration(durationMillis);
+	}
+	
+	/**
+	 * Takes effect on the next begin. A length shorter than one delay turns the view in a
+	 * single step; negative values count as 0.
+	 */
+	public void setDuration(int durationMillis){
+		mDuration = durationMillis < 0 ? 0 : durationMillis;
 	}
 	
 	/**
@@ -45,9 +59,13 @@
 		if(diff==0){
 			return;
 		}
-		// A difference of 180 gives a step of 45 over four ticks; a difference of 3 gives 0, which
-		// is forced to 1, so it takes three ticks.
-		mStep = diff / (mDuration / mDelayMillis);
+		// With the default length, a difference of 180 gives a step of 45 over four ticks; a
+		// difference of 3 gives 0, which is forced to 1, so it takes three ticks.
+		int ticks = mDuration / mDelayMillis;
+		if(ticks<1){
+			ticks = 1;
+		}
+		mStep = diff / ticks;
 		if(mStep==0){
 			mStep = diff > 0 ? 1 : -1;
 		}
